A beg message can only be sent when it was prepared as Audio. If it is prepared as Text, or any other type, calling send crashes instead of reporting completion. Non-audio begs should go through the same prepare-and-send flow and simply report an empty token.

Today `prepare` stores the `uploadCallback` and builds an `uploader` only inside the `case Audio` branch. `send` then makes one of two calls. If `resToken` is non-empty, it calls `uploader.onResInfo`. Otherwise it calls `callback.onFileSaved("", "", null)`. For a Text message both fields stay null, so either branch of `send` throws a NullPointerException. The session then has to special-case every non-audio type instead of relying on the callback. The cause is that storing the callback is tied to the Audio branch, even though the empty-token completion path in `send` is type-independent.

The smallest fix follows the shape the code already has. I keep the callback for every type by assigning it before the switch, and the switch still creates the uploader only for Audio. In `send`, I route to the uploader only when the message is Audio, has an uploader and has a non-empty value. Everything else falls through to the existing empty-token completion. I considered creating an uploader for Text as well, but there is no resource to upload for Text, and `ResourceLoader.createProcessor` is probably meant only for real resource types. Making `send` a no-op for Text would leave the caller waiting for a callback that never comes.

Examples:
- `prepare(Text, cb)` followed by `send()`: today this throws on the null `callback`; with the change `cb.onFileSaved("", "", null)` runs.
- `prepare(Text, cb)`, then `setAudioInfo("x")`, then `send()`: today this dereferences a null `uploader`; with the change it reports the empty token too.
- `prepare(Audio, cb)`, then `setAudioInfo("abc")`, then `send()`: this still reaches `uploader.onResInfo("abc")`.

For Audio nothing observable changes: the callback is stored as before and the uploader is created with the same arguments. The session only ever prepares Audio, so its behaviour stays the same. A null callback passed to `prepare` would still fail in `send`, as it does for Audio today. A test should pin down three things. Text prepare plus send yields one `onFileSaved` with an empty token. Audio with a value reaches the uploader. Audio with an empty value still reports completion without touching the uploader.

@@ -131,11 +131,12 @@
 
 	public void prepare(BegResType type, FileUploadCallback uploadCallback) {
 		begType = type;
+		// Every type keeps the callback so send can report completion; only Audio needs an
+		// uploader.
+		callback = uploadCallback;
 		switch (type) {
 		case Audio:
-			callback = uploadCallback;
-			// Only the Audio type creates an uploader and stores the callback that send depends
-			// on.
+			// Only the Audio type creates an uploader.
 			uploader = ResourceLoader.createProcessor(ResourceType.Audio, null, handler, uploadCallback, false);
 			break;
 
@@ -150,9 +151,10 @@
 	}
 
 	public void send() {
-		// A non-empty value goes to the uploader; null or empty goes straight to the stored
-		// callback instead.
-		if (resToken != null && !"".equals(resToken)) {
+		// Only an Audio message with an uploader and a non-empty value goes to the uploader.
+		// Every other case (null or empty value, or a type without an uploader such as Text)
+		// goes straight to the stored callback instead.
+		if (begType == BegResType.Audio && uploader != null && resToken != null && !"".equals(resToken)) {
 			uploader.onResInfo(resToken);
 		}else {
 			// nothing to upload: report completion with an empty token
